The method that turns an activity or fragment into its injector is hard to read. Only five kinds ever produce an injector, yet they sit among two dozen separate branches that all fail in the same way. The five that matter are also tied to the constructors that select them only by matching bare numbers, so a slip between two neighbouring kinds is easy to make and hard to spot. Make the working kinds stand out and make each one's link to its constructor obvious. Results, failures and the kind numbers themselves must stay exactly as they are.

The method a copies this.kind and this.component into locals and then switches on the kind. Kinds 9 to 13 each cast the argument to one expected type, reject null, and return a new injector built from the component. Everything else passes the raw argument to d_2.s and then throws null. That is the whole behaviour, and it is a small one: five outcomes that succeed and one that fails.

The code does not look like that. Kinds 0 to 8 each have their own case, and so do kinds 14 to 28. That makes twenty-four cases whose two statements are identical to each other and to the ones under default. A reader looking for the kinds that do something scrolls through nine failing cases first, finds five real ones, and then meets fifteen more failing ones. Nothing but careful comparison shows that none of the twenty-four differs in some small way.

The layout is also uneven. Kind 29 is selected by a constructor but has no case, so it lands in default, and a comment has to explain that. Kind 28 next to it has a case of its own for exactly the same result. Once every failing kind is treated the same way, that exception no longer needs explaining, and the comment can simply say which kinds arrive there.

The second weakness is the numbers. The constructor taking a MapButtonsInjectorSelector delegates with 10, and the case labelled 10 expects a MapButtonsFragment. The only thing joining the two is the same literal written in two distant places. Kinds 11 and 12 are the ones I would worry about: one is for map configuration, the other for map contexts, and their constructors do not come in numeric order. If the two literals were swapped in the constructors, everything would still compile, and the mistake would only appear as a failed cast when a is called.

So I do two things that serve one purpose. The failing kinds collapse into default, and the five working kinds get private constants used both in the constructor that selects the kind and in the case that serves it. After that the switch holds five named cases and one failing branch, and searching for KIND_MAP_CONTEXTS leads from the constructor straight to the case and back.

I considered an enum in place of the int. It would read well, but kind is a public int field that can be reassigned, and turning it into another type would break any code that reads or sets it. Constants with the same values give the names without touching that. I also considered stacking all the failing labels above one shared body, but a list of twenty-four labels that end up where default already goes tells the reader nothing new.

The constants are private because the need is inside this class. Callers choose a kind by passing a typed null, for instance one cast to MapButtonsInjectorSelector, so they never write the number. The constructors for the failing kinds keep their plain numbers: no case matches those numbers any more, so a name would link them to nothing.

It helps to trace a working kind. An object built with the MapConfigurationInjectorSelector overload has kind 11. Given a MapConfigurationFragment, a reaches the case labelled 11 today and returns a new MapConfigurationFragmentInjector holding the component. With the constant, the constructor passes KIND_MAP_CONFIGURATION, which is 11, and the case label is the same constant, so the same class is returned. A null argument still passes the cast and is stopped by the null check, and an argument of another type still fails at the cast with ClassCastException.

A failing kind gives the same answer too. With kind 22, today's case 22 calls d_2.s with the argument and then throws null. Under the new switch no label matches 22, so default runs the same call with the same argument, followed by the same throw. Whatever d_2.s does with the argument, including any exception it may raise itself, is therefore preserved. I do not assume that it returns normally, nor that it always throws, and that is why the call stays exactly where it is, ahead of throw null.

The boundary values are the ones to check by hand. Kinds 8 and 14 sit directly beside the working range and both have explicit failing cases now; afterwards both go to default. Kind 0 and kind 1 move there in the same way. Kind 29, and any value such as -1 or 40 assigned to the public field, already end in default and continue to do so. No number crosses from failing to working or the other way.

I leave the bodies of the five working cases alone. The cast compared with null is an unusual way to check an argument, and a helper built on Class could replace it, but Class.cast words its exception differently from a language cast, and the text of a failure is part of what should stay put. The repetition is also modest, since each case names its own argument type and its own injector.

Several comments have to follow. The one before the switch speaks of kinds 9 to 13, the explanation of the cast refers to cases 10 to 13, and the note under default gives the special reason for kind 29. Each would be misleading or out of step with named cases, so I reword them. The description at the top of the file gains a mention of the constants. One pairing deserves a sentence of its own: kind 13 is chosen through RecentListItemBinding but expects a ViewHandlerActivity, which nobody would guess from the parameter type.

A test should pin the mapping rather than the layout. For each of the five typed constructors it should check the value of kind, 9 to 13, and then the class that a returns for an argument of the right type. It should also check that null is refused with NullPointerException in those five. For the failing side, kinds 0, 8, 14, 28, 29 and -1 cover both edges of the range and the values outside it, with the assertion that a never returns normally. Which exception appears there probably depends on d_2.s and still has to be checked before a test fixes it. Building the activity and fragment instances may also need a device or a substitute for the platform classes.

The risk is low, since the values are compile-time constants and the switch still compares ints. The one real hazard is giving a constant the wrong number or using the wrong one in a constructor, and the five pairs are few enough to verify by reading. In return, anyone who later gives a failing kind a real injector adds one named case and one name in its constructor, without first having to find the right block among twenty-four lookalikes.

@@ -1,9 +1,10 @@
 /*
  * Maps a kind number, chosen by constructor overload, to the injector built for an activity or
- * fragment. Method a switches on kind: kinds 9 to 13 check the argument's type and non-null value
- * and return a new injector made from the shared AppComponent2, while every other kind calls d_2.s
- * on the argument and then throws. The component is fixed at construction; kind is a plain public
- * field. Constructors cover each kind from 0 to 29 once: 0 from the one-argument form, 1 from the
+ * fragment. Method a switches on kind: kinds 9 to 13, named by the KIND_ constants, check the
+ * argument's type and non-null value and return a new injector made from the shared AppComponent2,
+ * while every other kind calls d_2.s on the argument and then throws, all in one default branch.
+ * The component is fixed at construction; kind is a plain public field.
+ * Constructors cover each kind from 0 to 29 once: 0 from the one-argument form, 1 from the
  * Object overload, the rest from typed overloads.
  */
 package app.injection;
@@ -17,6 +18,31 @@
 import com.milalia.eptt.android.fragment.MapContextsFragment;
 
 public final class MultiFragmentInjector implements kb.a_2 {
+    // The kinds from which a builds an injector. Each name is used both by the constructor that
+    // selects the kind and by the case of a that serves it. The numbers are also what the public
+    // kind field holds, so they must not change. A kind with no name here fails in a.
+
+    /**
+     * Selected with DpadInjectorSelector; a expects a DpadPttActivity2.
+     */
+    private static final int KIND_DPAD_ACTIVITY = 9;
+    /**
+     * Selected with MapButtonsInjectorSelector; a expects a MapButtonsFragment.
+     */
+    private static final int KIND_MAP_BUTTONS = 10;
+    /**
+     * Selected with MapConfigurationInjectorSelector; a expects a MapConfigurationFragment.
+     */
+    private static final int KIND_MAP_CONFIGURATION = 11;
+    /**
+     * Selected with MapContextsInjectorSelector; a expects a MapContextsFragment.
+     */
+    private static final int KIND_MAP_CONTEXTS = 12;
+    /**
+     * Selected with RecentListItemBinding, despite that name; a expects a ViewHandlerActivity.
+     */
+    private static final int KIND_VIEW_HANDLER = 13;
+
     public final AppComponent2 component;
     /**
      * Public and not final, so it can be reassigned after construction; a copies it into a local
@@ -36,56 +62,19 @@
         // Copied into locals so the whole switch works from one kind and one component per call.
         int kind = this.kind;
         AppComponent2 component = this.component;
-        // Only kinds 9 to 13 create an injector; every other kind fails.
+        // Only the five named kinds create an injector; every other kind fails in default.
         switch (kind) {
-            case 0: {
-                // Kinds 0 to 8 pass the raw argument to d_2.s without a cast, then throw null.
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 1: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 2: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 3: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 4: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 5: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 6: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 7: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 8: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 9: {
+            case KIND_DPAD_ACTIVITY: {
                 // The cast throws ClassCastException for an argument that is not a
                 // DpadPttActivity2; a null argument passes the cast and is rejected by the null
-                // check, so the injector is only built for a real instance. Cases 10 to 13 follow
-                // the same pattern with their own types.
+                // check, so the injector is only built for a real instance. The other named cases
+                // follow the same pattern with their own types.
                 if (((DpadPttActivity2) argument) == null) {
                     throw null;
                 }
                 return new ActivityInjectorComponent(component);
             }
-            case 10: {
+            case KIND_MAP_BUTTONS: {
                 if (((MapButtonsFragment) argument) == null) {
                     throw null;
                 }
@@ -94,19 +83,19 @@
                 // throws NullPointerException.
                 return new MapButtonsFragmentInjector(component);
             }
-            case 11: {
+            case KIND_MAP_CONFIGURATION: {
                 if (((MapConfigurationFragment) argument) == null) {
                     throw null;
                 }
                 return new MapConfigurationFragmentInjector(component);
             }
-            case 12: {
+            case KIND_MAP_CONTEXTS: {
                 if (((MapContextsFragment) argument) == null) {
                     throw null;
                 }
                 return new MapContextsFragmentInjector(component);
             }
-            case 13: {
+            case KIND_VIEW_HANDLER: {
                 if (((ViewHandlerActivity) argument) == null) {
                     throw null;
                 }
@@ -114,69 +103,10 @@
                 // reached through the RecentListItemBinding constructor overload.
                 return new ViewHandlerBinder(component);
             }
-            case 14: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 15: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 16: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 17: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 18: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 19: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 20: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 21: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 22: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 23: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 24: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 25: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 26: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 27: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
-            case 28: {
-                com.bumptech.glide.d_2.s(argument);
-                throw null;
-            }
             default: {
-                // Also receives kind 29, set by the InjectorSelector29 overload, since no case is
-                // written for it, plus any negative or larger value.
+                // Every kind without a KIND_ constant ends here: 0 to 8 and 14 to 29, which the
+                // other constructors select, plus any negative or larger value. The raw argument
+                // goes to d_2.s without a cast, then null is thrown.
                 com.bumptech.glide.d_2.s(argument);
                 throw null;
             }
@@ -257,7 +187,7 @@
      * handled in a.
      */
     public MultiFragmentInjector(AppComponent2 component, MapButtonsInjectorSelector uIComponent) {
-        this(component, 10);
+        this(component, KIND_MAP_BUTTONS);
     }
 
     public MultiFragmentInjector(AppComponent2 component, InjectorSelector14 uIComponent) {
@@ -292,7 +222,7 @@
      * MapContextsInjectorSelector gives kind 12, matched to MapContextsFragment in a.
      */
     public MultiFragmentInjector(AppComponent2 component, MapContextsInjectorSelector uIComponent) {
-        this(component, 12);
+        this(component, KIND_MAP_CONTEXTS);
     }
 
     public MultiFragmentInjector(AppComponent2 component, InjectorSelector20 uIComponent) {
@@ -311,11 +241,11 @@
      * MapConfigurationInjectorSelector gives kind 11, matched to MapConfigurationFragment in a.
      */
     public MultiFragmentInjector(AppComponent2 component, MapConfigurationInjectorSelector uIComponent) {
-        this(component, 11);
+        this(component, KIND_MAP_CONFIGURATION);
     }
 
     public MultiFragmentInjector(AppComponent2 component, RecentListItemBinding uIComponent) {
-        this(component, 13);
+        this(component, KIND_VIEW_HANDLER);
     }
 
     /**
@@ -323,7 +253,7 @@
      * DpadPttActivity2.
      */
     public MultiFragmentInjector(AppComponent2 component, DpadInjectorSelector uIComponent) {
-        this(component, 9);
+        this(component, KIND_DPAD_ACTIVITY);
     }
 
     /**
